The advertising request is documented as sending its bracketed pagination names as literal query keys, but they are actually percent-escaped. Retrofit escapes `[` and `]` in plain query names, and it also escapes the commas in the `populate` list and in the geocode `latlng` value. The requests should go out in the plain form these services document, with brackets and commas left as they are. A server that parses brackets before decoding sees an unfamiliar flat key and ignores the paging. The comments describing these requests should also become accurate.

Two endpoints in this interface use absolute URLs and build their query strings from `@Query` parameters: `geocode` and `getAdvertising`. Every one of those annotations uses the default, non-encoded form. In that mode Retrofit hands the name and value to OkHttp's `addQueryParameter`, which escapes them as a query component. That escape set covers square brackets and commas, along with most other punctuation. The comment on `getAdvertising` says the bracketed pagination names are sent as literal query keys, but they are not.

Take the one call the program makes today, `getAdvertising(apiToken, 0, 25, "backgroundImage,contentImage")`. The current code sends `pagination%5Bpage%5D=0&pagination%5BpageSize%5D=25&populate=backgroundImage%2CcontentImage`. The wanted query is `pagination[page]=0&pagination[pageSize]=25&populate=backgroundImage,contentImage`. Geocoding behaves the same way. `SubmitManager` passes `lat + "," + lng`, so for -33.86 and 151.2 the request currently ends in `latlng=-33.86%2C151.2` rather than `latlng=-33.86,151.2`.

A server that URL-decodes the whole query before interpreting it treats both forms the same. Relying on that is fragile, though. The bracket syntax is the server's own nesting notation. A parser that splits on brackets before decoding names sees `pagination%5Bpage%5D` as a single opaque key, so it drops the paging and falls back to its defaults. The values themselves stay correct, and the only symptom is a page size quietly not being honoured, which makes this hard to notice. The misleading comment is a defect of its own, because anyone reading it would trust that the keys go out literally.

The smallest fix is to mark these parameters `encoded = true`. Retrofit then calls `addEncodedQueryParameter`, and OkHttp treats the name and value as already escaped. In the OkHttp 3 releases I expect here, it still re-escapes characters that would break the query structure: spaces, quotes, `<`, `>`, `#`, `&` and `=`. Brackets and commas pass through untouched. The exact re-escape set varies between OkHttp 3 releases, so I still need to check it against the version in the build. If it turned out to escape brackets anyway, the flag alone would not be enough.

There are other routes, and I am not taking them. Callers could pre-escape the values, but with `encoded = false` Retrofit would escape the `%` itself and produce `%255B`, which is worse. The fixed parameters could move into the URL literal, the way `sensor` and `language` already are for `geocode`, but page, page size and populate are caller-supplied. Switching to a dynamic `@Url` would change the method signatures. Those signatures are used from `ReportListFragment` and `SubmitManager` and must stay as they are. The flag leaves both call sites compiling and working unchanged.

The flag applies per parameter, so I set it on all four query parameters involved: the two pagination integers, `populate` and `latlng`. The integers only contain digits, so for them the flag matters for the key name, not the value. The `Authorization` header is not a query parameter and stays as it is. The other query-based endpoint, `getPublicReportDetail` with its `@QueryMap`, has ordinary keys and is outside the problem. I also rewrite both comments so they say what is now sent literally and what is still escaped.

There is one edge case. With `encoded = true`, a literal `%` in a value would now be read as the start of an escape instead of being escaped itself. No current input can produce that. The latitude and longitude strings come from doubles, so at worst they contain an `E` exponent or a minus sign. The populate list is a fixed comma-separated set of field names. Any future caller that puts free text into `populate` would have to keep that in mind, and the updated comment tells them.

A test should not depend on the real hosts. It can install an OkHttp interceptor, or route the client to a mock server, and assert on the raw query of the outgoing request. For `getAdvertising("x", 0, 25, "backgroundImage,contentImage")`, the raw encoded query should equal the literal bracket-and-comma string above. For `geocode("-33.86,151.2")`, it should keep the fixed `sensor`, `key` and `language` parameters first and end with `latlng=-33.86,151.2`. A third case should pass a `populate` value containing `&` and check that it is still escaped as `%26`, so the structure of the query cannot be broken.

@@ -346,19 +346,25 @@
 
     /**
      * The absolute URL overrides the base URL. The fixed query parameters come from the literal,
-     * and latlng is appended after them. The result is not wrapped in Response.
+     * and latlng is appended after them. latlng is sent as already encoded, so the comma between
+     * latitude and longitude stays a literal comma instead of becoming %2C; characters that would
+     * break the query, such as spaces, '&' or '#', are still escaped. The result is not wrapped in
+     * Response.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json?sensor=true&key=YOUR_GOOGLE_API_KEY&language=en")
-    Observable<GoogleAddressResponse> geocode(@Query("latlng") String latlng);
-
-    /**
-     * Also an absolute URL. The caller supplies the Authorization header value, and the bracketed
-     * pagination names are sent as literal query keys carrying the page number and page size.
+    Observable<GoogleAddressResponse> geocode(@Query(value = "latlng", encoded = true) String latlng);
+
+    /**
+     * Also an absolute URL. The caller supplies the Authorization header value. The bracketed
+     * pagination names carry the page number and page size, and they are marked as already
+     * encoded so the brackets reach the server literally rather than as %5B and %5D. The populate
+     * list is treated the same way, keeping its commas literal; a value containing '%' would be
+     * read as an escape, so pass plain field names only.
      */
     @GET("https://data.surfreports.example/api/dorsal-advertisings")
     Observable<DorsalAdvertisingResponse> getAdvertising(
             @Header("Authorization") String auth,
-            @Query("pagination[page]") int page,
-            @Query("pagination[pageSize]") int pageSize,
-            @Query("populate") String populate);
+            @Query(value = "pagination[page]", encoded = true) int page,
+            @Query(value = "pagination[pageSize]", encoded = true) int pageSize,
+            @Query(value = "populate", encoded = true) String populate);
 }
